Raising the database version today wipes everything the user owns. The upgrade path drops all seven tables and rebuilds them from the seed set, so favorites, cached summaries and bodies, pictures, settings, sources added after install and each source's check_flag are all lost. The seed is also written as unconditional inserts, so it cannot be run a second time without duplicating rows. What is wanted is a seed step that is safe to repeat, and an upgrade that keeps user data while bringing the built-in groups and sources up to date. This has to be in place before the version is ever bumped.

Today onCreate builds seven tables with CREATE TABLE IF NOT EXISTS and then calls insertDefaultData, which writes 10 rss_group rows and 62 rss_source rows as literal insert statements. Its closing comment already notes the mismatch: the creates are guarded, but the inserts run unconditionally. onUpgrade drops rss_group, rss_source, resource_summary, rss_favorite, rss_pictures, rss_mainbody and rss_setting, then calls onCreate. Its doc says so plainly: every stored row, including rows added after install, is replaced by the seed set.

getInstance passes version 1, so onUpgrade has not run yet. The first time someone raises that number to ship a new built-in source or fix a dead feed URL, every installed copy will lose its favorites and its subscription choices. The seed data is the only reason onUpgrade exists in its current form. Throwing away six tables of user state to refresh one catalogue is far out of proportion.

The core problem is that seeding is not repeatable. Running insertDefaultData against a populated rss_source would add a second row with id 3, a second with id 49, and so on. The drop-everything upgrade works around that. If each seed write is keyed on the application id, meaning update the row when one exists and insert it otherwise, the same seed can run on a fresh file and on an old one. onUpgrade can then stop dropping tables and simply call onCreate. The IF NOT EXISTS creates become real guards, and the merge only touches the seeded columns.

I plan to add two private helpers, putGroup and putSource. Each one runs an update keyed on id first, then an "insert ... select ... where not exists (select 1 ... where id = ?)". On a fresh database the update matches nothing and the insert adds the row. On an existing one the update refreshes the row and the insert is skipped. For sources, the update sets group_id, title, url, icon_url and note5 and nothing else. check_flag, the headline columns, new_unread_count, local_unread_count, pv_count, submit_million_time, maxid and the other note columns keep whatever the app stored. The insert branch still writes check_flag '0', exactly as the literal statements do now. Groups get the same treatment for title and note5.

Every one of the 72 literal statements in insertDefaultData becomes a putGroup or putSource call with the same values in the same order. That is the bulk of the work. The per-group comments describing ids, counts and note5 values stay true, because none of those values change. Values are passed through execSQL's bind-argument form rather than spliced into the text. That suits a helper taking Java strings, and it keeps a title containing an apostrophe from breaking the statement. The file already talks to SQLite only through execSQL on raw strings, so the overload taking an Object array fits better than ContentValues with update and insert. Those would also need a new import for a single return value.

The code suggests two other routes, and I am rejecting both. One is to keep the drop in onUpgrade but first copy the user tables into temporary tables and copy them back. That repeats every column list a second time, and the copy-back has to know which rss_source rows are seeded and which are not. It still resets any seeded source unless its check_flag is restored by id as well. The other route is a unique index on id plus "insert or replace". That changes the stored schema of existing files. It also replaces by deleting the old row and inserting a new one, which gives the row a new uid and sets every column the seed does not mention back to NULL. That resets check_flag, which is exactly the state worth keeping. Update-then-insert-if-missing changes no table definition and no stored format.

Take a fresh install first, as the first open from BaseDAO or RssSourceDAO would do it through getInstance(context).db. Nothing changes for that path. For source id 3 the update matches zero rows, and the insert writes group_id 100, title 腾讯国内新闻, its url and icon_url, note5 20 and check_flag '0'. After all 72 calls the tables hold 10 groups and 62 sources. uid values follow call order, and call order is the old insert order, so even the uid sequence matches what the literal inserts produce now.

Now take an existing file on a future version 2. Suppose the user has set check_flag on source 49, has three rss_favorite rows, and has cached bodies in rss_mainbody. Under the present lines onUpgrade drops all of that, and the file ends with source 49 back at '0' and rss_favorite empty. Under the new lines onUpgrade calls onCreate. Every CREATE is skipped because the tables exist. putSource for id 49 rewrites group_id 500, the title 韩寒, the url, icon_url and note5 98, and skips its insert. check_flag on that row is untouched, and the favorites and bodies are never read or written. If version 2 also adds a new source id to the seed, that id gets a fresh row with check_flag '0'.

Both helpers run inside the transaction that SQLiteOpenHelper opens around onCreate and onUpgrade. A failure halfway through the merge therefore rolls back to the old contents and does not leave half a catalogue. No separate transaction handling is needed here.

There are a few edge cases to consider. If a database somehow holds two rows with the same id, the update refreshes both and the insert is skipped, so no third copy appears. Sources that a future seed drops are not deleted, which is right for rows a user may still be reading. Two things still have to be checked. The first is whether the app elsewhere rewrites note5 on seeded rows, since the merge overwrites it with the seed value on every upgrade. The second is whether sources the user adds can ever share an id with a built-in one. The ids look like they come from a shared catalogue, so probably not, but the update branch would overwrite such a row's title and url.

The merge only handles data. A later version that adds or changes a column gets nothing from IF NOT EXISTS on a table that already exists. So the onUpgrade doc will say that such a version must put its own ALTER TABLE step before the call to onCreate. Otherwise putSource could name a column the old file lacks. With no schema change pending at version 1, I will not invent one.

Several comments need mending. The onCreate comment about unconditional inserts becomes false and will say that the seed writes are keyed on id and safe to repeat. The insertDefaultData doc no longer writes literal SQL and no longer gives every source check_flag '0' unconditionally. It will say that new rows get '0' and existing rows keep theirs, and that left-out columns stay NULL on new rows. The onUpgrade doc currently promises that all rows are replaced, and its inner comment says contents match a fresh install. Both flip to describe what survives.

Callers see no difference. getInstance, the constructor, the public db field and the table layout stay as they are, so BaseDAO and RssSourceDAO get the same open connection and the same seeded rows on a first launch.

A test should open a fresh helper and assert 10 rss_group rows and 62 rss_source rows, all with check_flag '0'. It should then call onCreate a second time on the same connection and assert the counts have not grown. Next, it should set check_flag to '1' on source 49, insert an rss_favorite row and an rss_source row with an id outside the seed, and call onUpgrade(db, 1, 2). All three should survive unchanged, and the counts should still be 10 and 63. Finally, it should change the stored title of source 3, run onUpgrade again, and assert that the title is back to the seed value while that row's uid is the same as before.

@@ -110,149 +110,173 @@
                 + "id int, offline_flag int, "
                 + "note1 char(1), note2 char(200), note3 char(200), note4 char(200), note5 int"
                 + ")");
-        // Seeding sits inside onCreate, so it runs on first creation and again after every
-        // onUpgrade, but not on a normal open of an existing file. The create statements use IF
-        // NOT EXISTS, yet these inserts run unconditionally once they finish.
+        // Seeding sits inside onCreate, so it runs on first creation and again from onUpgrade, but
+        // not on a normal open of an existing file. The create statements use IF NOT EXISTS and
+        // every seed write is keyed on id, so running this body twice adds no duplicate rows.
         insertDefaultData(db);
     }
     
     /**
-     * Writes 10 group rows and 62 source rows with literal SQL. Each source names its group
-     * through group_id and every source gets check_flag '0'. Columns a statement leaves out stay
-     * NULL, and uid values follow insert order through AUTOINCREMENT. Source ids are unique across
-     * the seed set but not contiguous.
+     * Writes 10 group rows and 62 source rows through putGroup and putSource. Each source names
+     * its group through group_id. A row whose id is missing is inserted, with check_flag '0' for
+     * sources; a row whose id already exists only has its seeded columns refreshed, so user state
+     * such as check_flag and the unread counts is kept. Columns the seed leaves out stay NULL on
+     * new rows, and uid values follow insert order through AUTOINCREMENT. Source ids are unique
+     * across the seed set but not contiguous.
      */
     private void insertDefaultData(SQLiteDatabase db) {
         // Group ids step by 100 from 100 to 1200, with 700 and 1000 absent. Each group gets a
         // different note5 between 89 and 99, and the numbers do not follow id order: group 600
         // gets 95, for example, while group 500 gets 89.
-        db.execSQL("insert into rss_group (id, title, note5) values (100, '新闻', 99)");
-        db.execSQL("insert into rss_group (id, title, note5) values (200, '财经', 98)");
-        db.execSQL("insert into rss_group (id, title, note5) values (300, '科技', 97)");
-        db.execSQL("insert into rss_group (id, title, note5) values (400, '星座', 93)");
-        db.execSQL("insert into rss_group (id, title, note5) values (500, '博客', 89)");
-        db.execSQL("insert into rss_group (id, title, note5) values (600, '娱乐', 95)");
-        db.execSQL("insert into rss_group (id, title, note5) values (800, '汽车', 92)");
-        db.execSQL("insert into rss_group (id, title, note5) values (900, '时尚', 91)");
-        db.execSQL("insert into rss_group (id, title, note5) values (1100, '体育', 96)");
-        db.execSQL("insert into rss_group (id, title, note5) values (1200, '游戏', 94)");
+        putGroup(db, 100, "新闻", 99);
+        putGroup(db, 200, "财经", 98);
+        putGroup(db, 300, "科技", 97);
+        putGroup(db, 400, "星座", 93);
+        putGroup(db, 500, "博客", 89);
+        putGroup(db, 600, "娱乐", 95);
+        putGroup(db, 800, "汽车", 92);
+        putGroup(db, 900, "时尚", 91);
+        putGroup(db, 1100, "体育", 96);
+        putGroup(db, 1200, "游戏", 94);
 
         //新闻
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (100,3,'腾讯国内新闻','http://news.qq.com/newsgn/rss_newsgn.xml','http://www.qq.com/favicon.ico',20, '0')");
+        putSource(db, 100, 3, "腾讯国内新闻", "http://news.qq.com/newsgn/rss_newsgn.xml", "http://www.qq.com/favicon.ico", 20);
         // Group 100 has four sources, with ids 3, 4, 5 and 61, and all four get note5 20.
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (100,4,'腾讯社会新闻','http://news.qq.com/newssh/rss_newssh.xml','http://www.qq.com/favicon.ico',20, '0')");
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (100,5,'腾讯国际新闻','http://news.qq.com/newsgj/rss_newswj.xml','http://www.qq.com/favicon.ico',20, '0')");
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (100,61,'每日小抄','http://feed.meirixiaochao.com/','',20, '0')");
+        putSource(db, 100, 4, "腾讯社会新闻", "http://news.qq.com/newssh/rss_newssh.xml", "http://www.qq.com/favicon.ico", 20);
+        putSource(db, 100, 5, "腾讯国际新闻", "http://news.qq.com/newsgj/rss_newswj.xml", "http://www.qq.com/favicon.ico", 20);
+        putSource(db, 100, 61, "每日小抄", "http://feed.meirixiaochao.com/", "", 20);
 
         //财经
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (200,2,'股市聚焦','http://rss.cnfol.com/1455.xml','http://images.cnfol.com/global/html_logo.gif',94, '0')");
+        putSource(db, 200, 2, "股市聚焦", "http://rss.cnfol.com/1455.xml", "http://images.cnfol.com/global/html_logo.gif", 94);
         // Group 200 has nine sources. Unlike most groups, each one gets its own note5 from 90 to
         // 98 instead of 20: id 7 gets 98, for example, and id 66 gets 90.
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (200,7,'腾讯国内财经','http://finance.qq.com/financenews/domestic/rss_domestic.xml','http://www.qq.com/favicon.ico',98, '0')");
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (200,9,'腾讯理财','http://finance.qq.com/money/rss_money.xml','http://www.qq.com/favicon.ico',95, '0')");
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (200,10,'腾讯国际财经','http://finance.qq.com/financenews/international/rss_international.xml','http://www.qq.com/favicon.ico',97, '0')");
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (200,11,'腾讯财经评论','http://finance.qq.com/tianxiaping/rss_tianxiaping.xml','http://www.qq.com/favicon.ico',96, '0')");
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (200,63,'每日经济新闻-头版头条','http://www.nbd.com.cn/rss/index/toubantoutiao.xml','http://www.nbd.com.cn/favicon.ico',92, '0')");
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (200,66,'叶荣添','http://blog.sina.com.cn/rss/1364334665.xml','http://blog.sina.com.cn/favicon.ico',90, '0')");
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (200,67,'张五常作品','http://blog.163.com/s_cheung/rss/','http://blog.163.com/favicon.ico',91, '0')");
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (200,68,'中国经营报','http://blog.sina.com.cn/rss/chinabusiness.xml','http://blog.sina.com.cn/favicon.ico',93, '0')");
+        putSource(db, 200, 7, "腾讯国内财经", "http://finance.qq.com/financenews/domestic/rss_domestic.xml", "http://www.qq.com/favicon.ico", 98);
+        putSource(db, 200, 9, "腾讯理财", "http://finance.qq.com/money/rss_money.xml", "http://www.qq.com/favicon.ico", 95);
+        putSource(db, 200, 10, "腾讯国际财经", "http://finance.qq.com/financenews/international/rss_international.xml", "http://www.qq.com/favicon.ico", 97);
+        putSource(db, 200, 11, "腾讯财经评论", "http://finance.qq.com/tianxiaping/rss_tianxiaping.xml", "http://www.qq.com/favicon.ico", 96);
+        putSource(db, 200, 63, "每日经济新闻-头版头条", "http://www.nbd.com.cn/rss/index/toubantoutiao.xml", "http://www.nbd.com.cn/favicon.ico", 92);
+        putSource(db, 200, 66, "叶荣添", "http://blog.sina.com.cn/rss/1364334665.xml", "http://blog.sina.com.cn/favicon.ico", 90);
+        putSource(db, 200, 67, "张五常作品", "http://blog.163.com/s_cheung/rss/", "http://blog.163.com/favicon.ico", 91);
+        putSource(db, 200, 68, "中国经营报", "http://blog.sina.com.cn/rss/chinabusiness.xml", "http://blog.sina.com.cn/favicon.ico", 93);
 
         //科技
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (300,0,'cnBeta','http://www.cnbeta.com/backend.php','http://www.cnbeta.com/favicon.ico',98, '0')");
+        putSource(db, 300, 0, "cnBeta", "http://www.cnbeta.com/backend.php", "http://www.cnbeta.com/favicon.ico", 98);
         // Group 300 has thirteen sources, and source id 0 is used as an ordinary id in this group.
         // Only ids 0 and 12 get a note5 above 20, namely 98 and 99. Insert order does not follow
         // id order here: id 30 goes in before id 29.
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (300,12,'腾讯-IT业界','http://tech.qq.com/it/itnews/itrss.xml','http://www.qq.com/favicon.ico',99, '0')");
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (300,30,'Apple4us','http://feed.feedsky.com/apple4us','http://apple4.us/favicon.ico',20, '0')");
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (300,29,'瘾科技','http://cn.engadget.com/rss.xml','http://cn.engadget.com/favicon.ico',20, '0')");
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (300,31,'威锋网新闻','http://news.weiphone.com/rss.xml','http://www.weiphone.com/favicon.ico',20, '0')");
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (300,41,'月光博客','http://feed.williamlong.info/','http://www.williamlong.info/favicon.ico',20, '0')");
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (300,42,'PChome电脑之家-手机','http://article.pchome.net/rss/6.xml','http://article.pchome.net/favicon.ico',20, '0')");
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (300,43,'云科技','http://www.yunkeji.com/?feed=rss2','',20, '0')");
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (300,46,'DoNews.com - IT 社区 & 媒体平台','http://www.donews.com/rss.php','http://www.donews.com/favicon.ico',20, '0')");
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (300,69,'科技宅','http://blog.sina.com.cn/rss/techxiaoa.xml','http://blog.sina.com.cn/favicon.ico',20, '0')");
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (300,70,'窝窝博客：推荐互联网深度文章','http://www.mywowo.com/blog/feed.asp','http://blog.mywowo.com/favicon.ico',20, '0')");
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (300,71,'科学松鼠会','http://songshuhui.net/feed','http://songshuhui.net/favicon.ico',20, '0')");
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (300,72,'烧荒网','http://feed.moorburn.com/','http://www.moorburn.com/favicon.ico',20, '0')");
+        putSource(db, 300, 12, "腾讯-IT业界", "http://tech.qq.com/it/itnews/itrss.xml", "http://www.qq.com/favicon.ico", 99);
+        putSource(db, 300, 30, "Apple4us", "http://feed.feedsky.com/apple4us", "http://apple4.us/favicon.ico", 20);
+        putSource(db, 300, 29, "瘾科技", "http://cn.engadget.com/rss.xml", "http://cn.engadget.com/favicon.ico", 20);
+        putSource(db, 300, 31, "威锋网新闻", "http://news.weiphone.com/rss.xml", "http://www.weiphone.com/favicon.ico", 20);
+        putSource(db, 300, 41, "月光博客", "http://feed.williamlong.info/", "http://www.williamlong.info/favicon.ico", 20);
+        putSource(db, 300, 42, "PChome电脑之家-手机", "http://article.pchome.net/rss/6.xml", "http://article.pchome.net/favicon.ico", 20);
+        putSource(db, 300, 43, "云科技", "http://www.yunkeji.com/?feed=rss2", "", 20);
+        putSource(db, 300, 46, "DoNews.com - IT 社区 & 媒体平台", "http://www.donews.com/rss.php", "http://www.donews.com/favicon.ico", 20);
+        putSource(db, 300, 69, "科技宅", "http://blog.sina.com.cn/rss/techxiaoa.xml", "http://blog.sina.com.cn/favicon.ico", 20);
+        putSource(db, 300, 70, "窝窝博客：推荐互联网深度文章", "http://www.mywowo.com/blog/feed.asp", "http://blog.mywowo.com/favicon.ico", 20);
+        putSource(db, 300, 71, "科学松鼠会", "http://songshuhui.net/feed", "http://songshuhui.net/favicon.ico", 20);
+        putSource(db, 300, 72, "烧荒网", "http://feed.moorburn.com/", "http://www.moorburn.com/favicon.ico", 20);
 
         //星座
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (400,47,'豆瓣:星座奇缘小组的讨论','http://feed.feedsky.com/douban_capricorn','http://www.douban.com/favicon.ico',20, '0')");
+        putSource(db, 400, 47, "豆瓣:星座奇缘小组的讨论", "http://feed.feedsky.com/douban_capricorn", "http://www.douban.com/favicon.ico", 20);
         // Group 400 has three sources, with ids 47, 48 and 73, and all three get note5 20.
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (400,48,'水木社区 Astrology/星座 文摘区','http://www.newsmth.net/rss.php?gAstrology','',20, '0')");
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (400,73,'女巫店','http://nownow.blogbus.com/index.rdf','http://nownow.blogbus.com/favicon.ico',20, '0')");
+        putSource(db, 400, 48, "水木社区 Astrology/星座 文摘区", "http://www.newsmth.net/rss.php?gAstrology", "", 20);
+        putSource(db, 400, 73, "女巫店", "http://nownow.blogbus.com/index.rdf", "http://nownow.blogbus.com/favicon.ico", 20);
 
         //博客
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (500,44,'徐小明','http://blog.sina.com.cn/rss/1300871220.xml','http://blog.sina.com.cn/favicon.ico',95, '0')");
+        putSource(db, 500, 44, "徐小明", "http://blog.sina.com.cn/rss/1300871220.xml", "http://blog.sina.com.cn/favicon.ico", 95);
         // Group 500 has eleven sources. Ids 44, 49, 50, 51 and 52 get note5 95, 98, 99, 97 and 96,
         // and the other six, ids 45 and 74 to 78, get 20.
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (500,45,'封起De日子','http://blog.sina.com.cn/rss/1245296155.xml','http://blog.sina.com.cn/favicon.ico',20, '0')");
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (500,49,'韩寒','http://blog.sina.com.cn/rss/1191258123.xml','http://blog.sina.com.cn/favicon.ico',98, '0')");
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (500,50,'老徐-徐静蕾','http://blog.sina.com.cn/rss/1190363061.xml','http://blog.sina.com.cn/favicon.ico',99, '0')");
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (500,51,'郭敬明','http://blog.sina.com.cn/rss/1188552450.xml','http://blog.sina.com.cn/favicon.ico',97, '0')");
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (500,52,'吴小莉','http://blog.sina.com.cn/rss/1189691921.xml','http://blog.sina.com.cn/favicon.ico',96, '0')");
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (500,74,'东西','http://feed.feedsky.com/dongxinet','',20, '0')");
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (500,75,'南桥的博客','http://berlinfang.blog.163.com/rss/','http://berlinfang.blog.163.com/favicon.ico',20, '0')");
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (500,76,'不许联想','http://www.wangxiaofeng.net/?feed=rss2','',20, '0')");
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (500,77,'王祖哲：美学或称艺术哲学','http://blog.sina.com.cn/rss/wangzuzhe.xml','http://blog.sina.com.cn/favicon.ico',20, '0')");
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (500,78,'南风窗杂志的BLOG','http://blog.sina.com.cn/rss/nanfengchuang1985.xml','http://blog.sina.com.cn/favicon.ico',20, '0')");
+        putSource(db, 500, 45, "封起De日子", "http://blog.sina.com.cn/rss/1245296155.xml", "http://blog.sina.com.cn/favicon.ico", 20);
+        putSource(db, 500, 49, "韩寒", "http://blog.sina.com.cn/rss/1191258123.xml", "http://blog.sina.com.cn/favicon.ico", 98);
+        putSource(db, 500, 50, "老徐-徐静蕾", "http://blog.sina.com.cn/rss/1190363061.xml", "http://blog.sina.com.cn/favicon.ico", 99);
+        putSource(db, 500, 51, "郭敬明", "http://blog.sina.com.cn/rss/1188552450.xml", "http://blog.sina.com.cn/favicon.ico", 97);
+        putSource(db, 500, 52, "吴小莉", "http://blog.sina.com.cn/rss/1189691921.xml", "http://blog.sina.com.cn/favicon.ico", 96);
+        putSource(db, 500, 74, "东西", "http://feed.feedsky.com/dongxinet", "", 20);
+        putSource(db, 500, 75, "南桥的博客", "http://berlinfang.blog.163.com/rss/", "http://berlinfang.blog.163.com/favicon.ico", 20);
+        putSource(db, 500, 76, "不许联想", "http://www.wangxiaofeng.net/?feed=rss2", "", 20);
+        putSource(db, 500, 77, "王祖哲：美学或称艺术哲学", "http://blog.sina.com.cn/rss/wangzuzhe.xml", "http://blog.sina.com.cn/favicon.ico", 20);
+        putSource(db, 500, 78, "南风窗杂志的BLOG", "http://blog.sina.com.cn/rss/nanfengchuang1985.xml", "http://blog.sina.com.cn/favicon.ico", 20);
 
         //娱乐
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (600,33,'豆瓣影评','http://movie.douban.com/feed/review/movie','http://movie.douban.com/favicon.ico',20, '0')");
+        putSource(db, 600, 33, "豆瓣影评", "http://movie.douban.com/feed/review/movie", "http://movie.douban.com/favicon.ico", 20);
         // Group 600 has five sources, with ids 33, 34, 59, 53 and 80, all with note5 20; again id
         // order and insert order differ.
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (600,34,'精彩影评-Mtime时光网','http://feed.mtime.com/comment.rss','http://www.mtime.com/favicon.ico',20, '0')");
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (600,59,'豆瓣最受欢迎的书评','http://book.douban.com/feed/review/book','http://book.douban.com/favicon.ico',20, '0')");
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (600,53,'笑话幽默百分百','http://feed.xiaohuayoumo.com/','http://www.xiaohuayoumo.com/favicon.ico',20, '0')");
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (600,80,'糗事百科','http://feed.feedsky.com/qiushi','',20, '0')");
+        putSource(db, 600, 34, "精彩影评-Mtime时光网", "http://feed.mtime.com/comment.rss", "http://www.mtime.com/favicon.ico", 20);
+        putSource(db, 600, 59, "豆瓣最受欢迎的书评", "http://book.douban.com/feed/review/book", "http://book.douban.com/favicon.ico", 20);
+        putSource(db, 600, 53, "笑话幽默百分百", "http://feed.xiaohuayoumo.com/", "http://www.xiaohuayoumo.com/favicon.ico", 20);
+        putSource(db, 600, 80, "糗事百科", "http://feed.feedsky.com/qiushi", "", 20);
         
 
         //汽车
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (800,16,'腾讯汽车行情','http://auto.qq.com/gouche/hangqing09/rss.xml','http://www.qq.com/favicon.ico',20, '0')");
+        putSource(db, 800, 16, "腾讯汽车行情", "http://auto.qq.com/gouche/hangqing09/rss.xml", "http://www.qq.com/favicon.ico", 20);
         // Group 800 has two sources, ids 16 and 54, both with note5 20.
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (800,54,'新浪汽车-焦点新闻','http://rss.sina.com.cn/news/allnews/auto.xml','http://www.sina.com.cn/favicon.ico',20, '0')");
+        putSource(db, 800, 54, "新浪汽车-焦点新闻", "http://rss.sina.com.cn/news/allnews/auto.xml", "http://www.sina.com.cn/favicon.ico", 20);
 
         //时尚
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (900,17,'腾讯奢华前沿','http://luxury.qq.com/staff/rss_staff.xml','http://www.qq.com/favicon.ico',20, '0')");
+        putSource(db, 900, 17, "腾讯奢华前沿", "http://luxury.qq.com/staff/rss_staff.xml", "http://www.qq.com/favicon.ico", 20);
         // Group 900 has five sources, with ids 17, 18, 57, 58 and 81, all with note5 20.
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (900,18,'腾讯优品人生','http://luxury.qq.com/pinwei/rss_pinwei.xml','http://www.qq.com/favicon.ico',20, '0')");
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (900,57,'中国时尚街拍网','http://feed.streetchic.cn/','http://www.streetchic.cn/favicon.ico',20, '0')");
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (900,58,'美女模特','http://feed.feedsky.com/Showhotgirl','http://www.showhotgirl.com/favicon.ico',20, '0')");
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (900,81,'MISS F Magazine','http://feedsky.blogbus.com/missfaye_blogbus_com', 'http://missfaye.blogbus.com/favicon.ico',20, '0')");
+        putSource(db, 900, 18, "腾讯优品人生", "http://luxury.qq.com/pinwei/rss_pinwei.xml", "http://www.qq.com/favicon.ico", 20);
+        putSource(db, 900, 57, "中国时尚街拍网", "http://feed.streetchic.cn/", "http://www.streetchic.cn/favicon.ico", 20);
+        putSource(db, 900, 58, "美女模特", "http://feed.feedsky.com/Showhotgirl", "http://www.showhotgirl.com/favicon.ico", 20);
+        putSource(db, 900, 81, "MISS F Magazine", "http://feedsky.blogbus.com/missfaye_blogbus_com", "http://missfaye.blogbus.com/favicon.ico", 20);
 
         //体育
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (1100,19,'腾讯综合体育','http://sports.qq.com/others/rss_others.xml','http://www.qq.com/favicon.ico',20, '0')");
+        putSource(db, 1100, 19, "腾讯综合体育", "http://sports.qq.com/others/rss_others.xml", "http://www.qq.com/favicon.ico", 20);
         // Group 1100 has eight sources with consecutive ids 19 to 26, all with note5 20.
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (1100,20,'腾讯NBA热点新闻','http://sports.qq.com/basket/nba/nbarep/rss_nbarep.xml','http://www.qq.com/favicon.ico',20, '0')");
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (1100,21,'腾讯国际足球','http://sports.qq.com/isocce/rss_isocce.xml','http://www.qq.com/favicon.ico',20, '0')");
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (1100,22,'腾讯八卦绯闻_体育要闻','http://sports.qq.com/photo/lace/rss_tp2.xml','http://www.qq.com/favicon.ico',20, '0')");
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (1100,23,'腾讯网球','http://sports.qq.com/tennis/rss_tennis.xml','http://www.qq.com/favicon.ico',20, '0')");
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (1100,24,'腾讯英超联赛','http://sports.qq.com/isocce/yingc/rss_pl.xml','http://www.qq.com/favicon.ico',20, '0')");
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (1100,25,'腾讯意甲联赛','http://sports.qq.com/isocce/yijia/rss_sereasa.xml','http://www.qq.com/favicon.ico',20, '0')");
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (1100,26,'腾讯西甲联赛','http://sports.qq.com/isocce/xijia/rss_laliga.xml','http://www.qq.com/favicon.ico',20, '0')");
+        putSource(db, 1100, 20, "腾讯NBA热点新闻", "http://sports.qq.com/basket/nba/nbarep/rss_nbarep.xml", "http://www.qq.com/favicon.ico", 20);
+        putSource(db, 1100, 21, "腾讯国际足球", "http://sports.qq.com/isocce/rss_isocce.xml", "http://www.qq.com/favicon.ico", 20);
+        putSource(db, 1100, 22, "腾讯八卦绯闻_体育要闻", "http://sports.qq.com/photo/lace/rss_tp2.xml", "http://www.qq.com/favicon.ico", 20);
+        putSource(db, 1100, 23, "腾讯网球", "http://sports.qq.com/tennis/rss_tennis.xml", "http://www.qq.com/favicon.ico", 20);
+        putSource(db, 1100, 24, "腾讯英超联赛", "http://sports.qq.com/isocce/yingc/rss_pl.xml", "http://www.qq.com/favicon.ico", 20);
+        putSource(db, 1100, 25, "腾讯意甲联赛", "http://sports.qq.com/isocce/yijia/rss_sereasa.xml", "http://www.qq.com/favicon.ico", 20);
+        putSource(db, 1100, 26, "腾讯西甲联赛", "http://sports.qq.com/isocce/xijia/rss_laliga.xml", "http://www.qq.com/favicon.ico", 20);
 
         //游戏
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (1200,91,'腾讯手机游戏','http://games.qq.com/mobile/rss_mobile.xml','http://www.qq.com/favicon.ico',98, '0')");
+        putSource(db, 1200, 91, "腾讯手机游戏", "http://games.qq.com/mobile/rss_mobile.xml", "http://www.qq.com/favicon.ico", 98);
         // Group 1200 has two sources: id 91 gets note5 98 and id 92 gets 20.
-        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) values (1200,92,'腾讯网络游戏','http://games.qq.com/ntgame/rss_ntgame.xml','http://www.qq.com/favicon.ico',20, '0')");
-    }
-
-    /**
-     * Runs when the stored version is lower than the one passed to the constructor. Every such
-     * upgrade drops all seven tables and rebuilds them, so all stored rows, including rows added
-     * after install, are replaced by the seed set. No table declares foreign keys, so the drop
-     * order has no effect.
+        putSource(db, 1200, 92, "腾讯网络游戏", "http://games.qq.com/ntgame/rss_ntgame.xml", "http://www.qq.com/favicon.ico", 20);
+    }
+
+    /**
+     * Refreshes title and note5 of every group row with this id, or inserts the group when no row
+     * has the id yet. Values are bound rather than spliced into the SQL text.
+     */
+    private void putGroup(SQLiteDatabase db, int id, String title, int note5) {
+        db.execSQL("update rss_group set title = ?, note5 = ? where id = ?",
+                new Object[] {title, note5, id});
+        db.execSQL("insert into rss_group (id, title, note5) select ?, ?, ? "
+                + "where not exists (select 1 from rss_group where id = ?)",
+                new Object[] {id, title, note5, id});
+    }
+
+    /**
+     * Refreshes group_id, title, url, icon_url and note5 of every source row with this id, leaving
+     * check_flag, the headline and count columns and the other notes untouched, or inserts the
+     * source with check_flag '0' when no row has the id yet.
+     */
+    private void putSource(SQLiteDatabase db, int groupId, int id, String title, String url,
+            String iconUrl, int note5) {
+        db.execSQL("update rss_source set group_id = ?, title = ?, url = ?, icon_url = ?, note5 = ? "
+                + "where id = ?",
+                new Object[] {groupId, title, url, iconUrl, note5, id});
+        db.execSQL("insert into rss_source (group_id,id,title,url,icon_url,note5,check_flag) "
+                + "select ?, ?, ?, ?, ?, ?, '0' "
+                + "where not exists (select 1 from rss_source where id = ?)",
+                new Object[] {groupId, id, title, url, iconUrl, note5, id});
+    }
+
+    /**
+     * Runs when the stored version is lower than the one passed to the constructor. No table is
+     * dropped: onCreate adds any table that is still missing and merges the seed set into
+     * rss_group and rss_source by id, so favorites, summaries, stored bodies, pictures, settings,
+     * sources added after install and each source's check_flag survive the upgrade. A later
+     * version that changes a column has to add its own ALTER TABLE step here, before onCreate.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS rss_group");
-        db.execSQL("DROP TABLE IF EXISTS rss_source");
-        db.execSQL("DROP TABLE IF EXISTS resource_summary");
-        db.execSQL("DROP TABLE IF EXISTS rss_favorite");
-        db.execSQL("DROP TABLE IF EXISTS rss_pictures");
-        db.execSQL("DROP TABLE IF EXISTS rss_mainbody");
-        db.execSQL("DROP TABLE IF EXISTS rss_setting");
-        // Rebuilding through onCreate reuses the same table definitions and seed inserts, so after
-        // an upgrade the contents match a fresh install.
+        // Reuses the same table definitions and seed writes as a fresh install; existing rows are
+        // kept and only the seeded catalogue columns are refreshed.
         onCreate(db);
     }
 }
